The practitioner registration test repeats the same mobile number four times as a literal, uses the same cast-and-set pattern for every form field, and scans the userOrg rows inline. Anyone who changes the number must find every copy, and a missed copy would make the test look for a different number than the one registered. The test should read as the user steps it performs, with every check kept.

The test walks through the department screen and then the registration form. Each field is filled with the same cast: `((EditText) x.findViewById(id)).setText(...)`. That happens for the department, name, mobile, code and password fields. The mobile number "13800000008" is written out as a literal when it is typed in, twice more when the server's issued code is polled and read back, and a fourth time when the userOrg rows are filtered. The final block declares a nullable `member` and loops over `server.store().rows("userOrg")`, keeping the last row whose userMobile matches. That is a small lookup routine sitting inline in the middle of the assertions.

The copies of the number are the real hazard. If someone changes it in the field and forgets one of the other three places, `waitFor(() -> server.lastCode(...) != null)` polls a number that was never registered. The row search would also miss the new membership. The failure would show up far from its cause. I want a single `MOBILE` constant on the class so the typed value, the code lookup and the row filter cannot drift apart. The organisation id and name each appear only in one setup line and one assertion, so they can stay as literals.

I also want two private helpers. One fills an EditText by id on a given activity and takes an `Activity`, which means importing `android.app.Activity`. Both screens are probably Activity subclasses, since the test already calls `findViewById` and `isFinishing` on them. The other returns the last row of a table whose userMobile equals a given number, or null. I could name the helper after the userOrg table itself, but passing the table name costs nothing and keeps the loop exactly as it is. I keep the "last match wins" rule, because that is what the inline loop does today. The button clicks stay as `click(x.findViewById(...))`. They are already one call each and go through the base class helper, so wrapping them would add nothing.

No check is dropped or loosened. The dialog text check, the toast check and the final assertNotNull and both assertEquals all stay as they are. The comment about `member` staying null moves next to the helper call and still holds: the helper returns null when no row matches, so assertNotNull fails just as it did before. The helper names must not clash with anything the base class probably already defines. I use `fill` and `lastRowWithMobile` for that reason, and the existing `click`, `waitFor` and `startNext` are untouched.

Take an example. Suppose userOrg holds two rows with userMobile "13800000008", the second having orgId "O20001". Today the loop assigns `member` twice and ends on the second row. With the helper, `found` is assigned the same way and the second row is returned, so the orgId assertion sees "O20001" either way. If no row matches, both versions leave `member` null and assertNotNull fails. After the change, typing into the mobile field and reading `server.lastCode(MOBILE)` use the same string by construction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgAndDepartActivityTest extends BackendTestBase {
 
+    /** Mobile number the new practitioner registers with, requests a code for and is looked up by. */
+    private static final String MOBILE = "13800000008";
+
     @Test
     public void aDepartmentIsRequiredThenThePractitionerRegisters() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgAndDepartActivity.class);
@@ -47,12 +51,12 @@
         // With the department empty, confirm only shows the dialog and starts nothing.
         assertTrue(EpEscalationListActivityTest.lastDialogTexts().contains("输入部门或单位全称"));
 
-        ((EditText) depart.findViewById(R.id.ac_orgDepart_et_depart)).setText("运输一队");
+        fill(depart, R.id.ac_orgDepart_et_depart, "运输一队");
         click(depart.findViewById(R.id.ac_orgDepart_tv_confirm));
         DriverRegistrationActivity reg = startNext(DriverRegistrationActivity.class);
 
-        ((EditText) reg.findViewById(R.id.ac_driverReg_et_name)).setText("钱进");
-        ((EditText) reg.findViewById(R.id.ac_driverReg_et_mobile)).setText("13800000008");
+        fill(reg, R.id.ac_driverReg_et_name, "钱进");
+        fill(reg, R.id.ac_driverReg_et_mobile, MOBILE);
         click(reg.findViewById(R.id.ac_driverReg_tv_register));
         // The missing code is reported by a toast before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -60,21 +64,32 @@
         // The code button asks the backend to send a code. waitFor polls until the server has
         // recorded one for that number, and the field is then filled with it.
         click(reg.findViewById(R.id.ac_driverReg_tv_code));
-        waitFor(() -> server.lastCode("13800000008") != null);
-        ((EditText) reg.findViewById(R.id.ac_driverReg_et_code)).setText(server.lastCode("13800000008"));
-        ((EditText) reg.findViewById(R.id.ac_driverReg_et_pwd)).setText("abc123");
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        fill(reg, R.id.ac_driverReg_et_code, server.lastCode(MOBILE));
+        fill(reg, R.id.ac_driverReg_et_pwd, "abc123");
         click(reg.findViewById(R.id.ac_driverReg_tv_register));
         waitFor(reg::isFinishing);
-        JSONObject member = null;
-        // Keeps the last userOrg row with the new mobile number. member stays null if registration
+        // The last userOrg row with the new mobile number. member stays null if registration
         // stored none, which fails the assertNotNull.
-        for (JSONObject row : server.store().rows("userOrg")) {
-            if ("13800000008".equals(row.getString("userMobile"))) {
-                member = row;
-            }
-        }
+        JSONObject member = lastRowWithMobile("userOrg", MOBILE);
         assertNotNull(member);
         assertEquals("O20001", member.getString("orgId"));
         assertEquals("钱进", member.getString("userName"));
     }
+
+    /** Replaces the text of the EditText with the given id on the activity's screen. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the last row of the table whose userMobile equals mobile, or null when none does. */
+    private JSONObject lastRowWithMobile(String table, String mobile) {
+        JSONObject found = null;
+        for (JSONObject row : server.store().rows(table)) {
+            if (mobile.equals(row.getString("userMobile"))) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
